When loading a further page of the bid price list fails, the whole list is replaced by the error view, and the failed page still counts as reached, so the next load-more would ask for the page after it. A further page that comes back empty can likewise hide rows already loaded. Rows on screen should stay there whatever a load-more returns: a failure shows its message briefly and the same page can be pulled again, while an empty page just ends load-more. Load-more should also stay off until page 1 has arrived. First-page error and empty views stay as they are.

The load-more listener raises viewModel.page by one and then calls recyeCenterList("1"). The page field therefore says what was last asked for, not what was last received. As long as every request succeeds the two are the same number. As soon as one load-more fails they differ, and nothing in the failure branch puts the field back.

The failure branch also does not ask which request failed. Any text on contentType that is neither empty nor the no-data message goes to showError on allFraProLinea, whether it answers page 1 or page 5. For page 1 that is right, because there is nothing better to show. For a later page it covers rows that loaded perfectly well, and the button in the error view goes back to page 1, so the reader loses their place over one bad request.

A concrete case: the result has totalPages 3 and page 1 is on screen. The user pulls load-more, page becomes 2, and the reply is the text "timeout". Under the present lines the error view appears with that text and page stays at 2. If the user can still pull load-more from there, which depends on how the layout nests the two views, the listener asks for page 3 and the rows of page 2 are never requested. With the new behaviour the same reply takes page back to 1, the text appears in a toast, the rows stay, and the next pull asks for page 2 again.

The no-data branch has a milder form of the same fault. With totalPages 3, a no-data reply to page 2 satisfies page <= totalPages and shows the empty view over the rows of page 1. With page 4 of 3 the present code keeps the rows and switches load-more off. That second outcome is the sensible one for every load-more, since the server has just said there is nothing further to give. So I let page 2 of 3 end the same way: rows kept, load-more off, page back at 1. Page 4 of 3 looks the same to the user as before, except that page now returns to 3. A load-more answered with no data and totalPages at 0 also keeps its rows now, instead of showing the empty view.

To treat the two kinds of reply differently, the observer has to know which kind it is handling. I considered reading that from viewModel.page alone, taking anything above 1 as a load-more. It works for a plain sequence, but the field is also the thing I am about to correct, and it says nothing about whether a request is still outstanding. A boolean, loadingMore, is clearer: the load-more listener sets it, any first-page request clears it, and the observer reads and clears it on each reply. If the observer is handed the same value twice, the second delivery cannot lower page a second time on the strength of a load-more that is already settled.

The other option is to raise page only after a successful reply. I prefer not to, because recyeCenterList takes only "1" here and so probably reads the page number from the view model's own field. The field has to hold the requested page before the call. Raising it first and stepping back on failure keeps that contract and leaves the view model alone.

Refresh, the error view's button and loadRefresh each set page to 1 and make the same call on their own. All three now also have to clear the flag, so I gather them in requestFirstPage. Leaving three copies would invite one of them to miss a step, and a missed flag reset would make a failed first page look like a failed load-more, which would lower page from 1 to 0. The scroll to the top remains only in loadRefresh, because the other two do not scroll today.

requestFirstPage also switches load-more off before it sends anything. Without that, a pull while page 1 is still on its way would set the flag, and the reply for page 1 would then be taken for a load-more reply. The switch closes that gap, and it also covers a failed first page: load-more stays off, so page 2 cannot be fetched into a list that has no page 1. The header comment says the observer sets the load-more switch from page and totalPages, and the success branch is where it comes back on. The only visible price is that the footer is unavailable while a reload is running.

Once load-more replies are handled separately, the no-data branch becomes simpler. A first-page reply always finds page at 1. If totalPages is 0, the present code shows the empty view; if it is 1 or more, then page <= totalPages holds and it shows the empty view as well. A single showEmpty call with the same icon and text therefore covers both. The comparison that led to switching load-more off only matters for later pages, and keepLoadedRows takes that job over.

For the failure message I use the platform's Toast with the text that came on contentType, so the wording is whatever the error view would have shown. Toast needs only a context, and mActivity already serves as one for the LinearLayoutManager. One thing has to be checked in the view model: if it already announces failures itself, the user would see the message twice, and then the toast belongs in only one of the two places. The no-data case gets no toast, since the present page 4 of 3 case is silent too.

One race remains. If a load-more is outstanding when the user refreshes, two replies are on their way and contentType carries nothing to tell them apart. The flag is cleared by the refresh, so a late load-more failure is shown as an error view until the reply for page 1 replaces it. That is how it behaves now, and solving it properly means tagging replies in the view model, which is a separate job. I also assume that the view model leaves its rows alone when a later page fails; that is probably so, but it deserves a look.

The surface other code relies on does not move. RecyclingCenterActivity obtains the fragment through newInstance() and adds it to its list, and that still works with no argument. The new flag and the helper methods are private, and the request still passes "1". The header comment needs a sentence on the new rule, and the comment in the load-more listener has to change, because page is now meant to be the last page loaded and not merely the last one requested.

A test should pin down the page number as well as the view. With totalPages 3 and page 1 loaded, a failing load-more must leave page at 1 with the rows showing, and the following load-more must request page 2. A no-data reply to page 2 must leave the rows in place and load-more off. A failure on page 1 must still bring up the error view, its button must request page 1, and load-more must stay off until that request succeeds. Delivering a failure after a load-more has already been answered must not lower page again.

@@ -3,13 +3,16 @@
  * and paging through it via the view model's page field. Refresh, resume and retry start over at
  * page 1, and load-more moves to the next page. Each reply arrives as a string on contentType:
  * empty for success, the no-data message for an empty result, anything else for failure. The
- * observer then sets the state view and the load-more switch from page and totalPages.
+ * observer then sets the state view and the load-more switch from page and totalPages. A load-more
+ * that brings no rows never hides the ones on screen: page goes back to the last page loaded, and a
+ * failure is reported in a toast so that the same page can be pulled again.
  */
 package com.evsatro.order.ui.fragment.recycleCenter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +23,11 @@
 import com.evsatro.order.databinding.FragmentRecycAllRecordBinding;
 
 public class RecycBidPriceFragment extends BaseFragment<FragmentRecycAllRecordBinding, RecycAllViewModel> {
+    private static final String NO_DATA = "暂无相关数据";
+
+    // True while the outstanding request is a load-more; a first-page request clears it.
+    private boolean loadingMore;
+
     public static RecycBidPriceFragment newInstance() {
         return new RecycBidPriceFragment();
     }
@@ -48,15 +56,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.AllRecycle.setLayoutManager(linearLayoutManager);
         binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more relies on page being exactly the last page requested; the reset to 1
-            // elsewhere keeps that true after a refresh.
+            // Load-more relies on page being exactly the last page loaded; keepLoadedRows puts it
+            // back when this request brings no rows, and a refresh resets it to 1.
+            loadingMore = true;
             viewModel.page += 1;
             viewModel.recyeCenterList("1");
         });
-        binding.rcRefresh.setOnRefreshListener(refreshLayout -> {
-            viewModel.page = 1;
-            viewModel.recyeCenterList("1");
-        });
+        binding.rcRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
         // Loading is shown at setup; onResume then sends the first request, whose reply clears it.
         binding.allFraProLinea.showLoading();
     }
@@ -65,32 +71,25 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.contentType.observe(this, s -> {
+            // Each load-more is settled by one reply, so the flag is read and cleared together.
+            boolean replyToLoadMore = loadingMore;
+            loadingMore = false;
             // Closing both indicators avoids a spinner left running when the reply belongs to the
             // other gesture.
             binding.rcRefresh.finishRefresh();
             binding.rcRefresh.finishLoadMore();
             String content = (String) s;
             if (!TextUtils.isEmpty(content)) {
-                if (content.equals("暂无相关数据")) {
-                    // The empty view returns early when the result has zero pages.
-                    if (viewModel.totalPages == 0) {
-                        binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, content);
-                        return;
-                    }
-                    // Page 2 of 3 with no data shows the empty view; page 4 of 3 keeps the current
-                    // rows and just stops further load-more.
-                    if (viewModel.page <= viewModel.totalPages) {
-                        binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, content);
-                    } else {
-                        binding.rcRefresh.setEnableLoadMore(false);
-                    }
+                if (replyToLoadMore) {
+                    // Earlier pages are on screen, so neither state view may cover them.
+                    keepLoadedRows(content);
+                } else if (content.equals(NO_DATA)) {
+                    // Page 1 without data leaves nothing to show, whatever totalPages says.
+                    binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, content);
                 } else {
-                    // Any error text becomes the error view, and its refresh button requests page
-                    // 1 again.
-                    binding.allFraProLinea.showError(content, "刷新", v -> {
-                        viewModel.page = 1;
-                        viewModel.recyeCenterList("1");
-                    });
+                    // Error text for page 1 becomes the error view, and its refresh button
+                    // requests page 1 again.
+                    binding.allFraProLinea.showError(content, "刷新", v -> requestFirstPage());
                 }
             } else {
                 binding.allFraProLinea.showContent();
@@ -115,7 +114,26 @@
         // The list is scrolled to the top before page 1 is requested, so the reloaded first page
         // is shown from its start.
         binding.AllRecycle.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        loadingMore = false;
+        // Load-more stays off until page 1 has arrived, so page 2 is never requested without it.
+        binding.rcRefresh.setEnableLoadMore(false);
         viewModel.page = 1;
         viewModel.recyeCenterList("1");
     }
+
+    // Settles a load-more that brought no rows: the list stays and page is the last page loaded.
+    private void keepLoadedRows(String content) {
+        viewModel.page -= 1;
+        if (content.equals(NO_DATA)) {
+            // Nothing further to load, e.g. page 4 of 3, or page 2 of 3 coming back empty.
+            binding.rcRefresh.setEnableLoadMore(false);
+        } else {
+            // Load-more stays on, so the next pull requests the failed page again.
+            Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
